The Markdown and XML renderings of file entries each spell out the same details for themselves. The conversion from 0-based snippet ranges to 1-based line numbers is written once per format, the Markdown path line is written separately for files and folders, and the XML file rendering rebuilds the same path attribute for every kind of content. A correction to one copy could easily miss another, and the two formats would then report different lines for the same excerpt. Each of these rules should be stated once, with the rendered prompt text unchanged in every case.

The rule that matters most here is how an excerpt's lines are numbered. Snippet ranges are 0-based and the prompt shows them 1-based, so both ends get one added and are joined with a hyphen. Today that expression stands in full in the Markdown branch for excerpts, and again character for character in the XML branch, inside the `lines` attribute. Nothing ties the two together, so a change to the numbering in one format compiles happily while the other keeps the old numbers.

Two smaller repetitions sit next to it. In Markdown, the file and folder renderings both build a line from a bold label, a space and the path as code, differing only in the label. In the XML file rendering, all three content cases call `tag("file", ...)` with a freshly built `mapOf("path" to file.path)`. The comment there even says that the cases share the attribute and differ only in the body, but the code says it three times instead of once.

For the numbering I want a private extension on `Excerpt`, `forEachSnippet`, which hands each snippet over as two strings: the finished line numbers and the text. Both callers need exactly those two things and nothing else from the snippet. A plain function taking two integers would also remove the repeated arithmetic, but each format would still have to dig `range.start.line` and `range.end.line` out of the snippet and pass them in the right order. Keeping that inside the helper leaves the callers with only the formatting that is really theirs, "Lines ...:" in one and an attribute in the other.

Take a snippet whose range starts at line 2 and ends at line 6. The present Markdown branch writes "Lines 3-7:" and then the code block, and the XML branch writes a `snippet` tag with `lines` set to "3-7". With the helper, the string "3-7" is computed once per call and arrives as `lines`, so Markdown still writes "Lines 3-7:" and XML still sets "3-7". A snippet that starts and ends at line 0 gives "1-1" in both formats before and after; I am not collapsing that to a single number, because that would alter the prompt.

The path line becomes a private `pathLine` taking the label and the path. The colon stays part of the label, so the calls read `pathLine("File:", file.path)` and `pathLine("Folder:", folder.path)`, and the bold text is the same as now. For a file at src/a.kt that is still the bold label "File:", a space, and src/a.kt as code.

In the XML file rendering I build the attributes once, before the `when`, and let the three cases use that value. I considered going further and making a single `tag` call with the `when` inside its body, since only the body varies. But the `None` case deliberately uses the form of `tag` without a body, and the directory rendering makes the same distinction for an empty folder. The two forms probably do not render an empty element identically, so merging them risks changing the output. The three separate calls stay.

The edge cases follow from that. An excerpt with no snippets still produces nothing after the path line in Markdown and still opens a `file` tag with a body block in XML, because the helper simply iterates over an empty list. Snippet order is kept, since the helper walks `snippets` with `forEach` just as both branches do now. The public functions keep their names and signatures, and both helpers are private, so callers have nothing to adapt to. The comment at the top of the file should say where the numbering now comes from.

A test should pin the text rather than the helpers: one excerpt with two snippets rendered in both formats, checking that the same line numbers appear in each and in the same order, plus a file with no content and one with full text in XML. Those expectations hold for the present code too, which is what makes them a useful guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Renders file system entries into prompt text, as Markdown or as XML. entry picks file or
- * directory rendering by the entry's kind, and both formats show 0-based snippet ranges as 1-based
- * line numbers.
+ * directory rendering by the entry's kind. Both formats show 0-based snippet ranges as 1-based line
+ * numbers, which forEachSnippet computes for the two of them.
  */
 package ai.jetbrains.code.prompt.concepts.file.prompt
 
@@ -19,22 +19,27 @@
 
 /** The path, then the content taken: whole in a code block, or each excerpt with its lines. */
 public fun MarkdownContentBuilder.file(file: FileSystemEntry.File) {
-    line { bold("File:").space().code(file.path) }
+    pathLine("File:", file.path)
     when (val content = file.content) {
         // With no content taken, only the path line is written.
         FileSystemEntry.File.Content.None -> {}
         is FileSystemEntry.File.Content.Text -> codeblock(content.text, file.extension)
-        is FileSystemEntry.File.Content.Excerpt -> content.snippets.forEach {
-            +"Lines ${it.range.start.line + 1}-${it.range.end.line + 1}:"
-            codeblock(it.text, file.extension)
+        is FileSystemEntry.File.Content.Excerpt -> content.forEachSnippet { lines, text ->
+            +"Lines $lines:"
+            codeblock(text, file.extension)
         }
     }
 }
 
 /** The path, then the listed entries as a nested list, folders ending with "/". */
 public fun MarkdownContentBuilder.directory(folder: FileSystemEntry.Folder) {
-    line { bold("Folder:").space().code(folder.path) }
+    pathLine("Folder:", folder.path)
     tree(folder.entries)
+}
+
+/** The line that opens every entry: the label in bold, then the path as code. */
+private fun MarkdownContentBuilder.pathLine(label: String, path: String) {
+    line { bold(label).space().code(path) }
 }
 
 private fun MarkdownContentBuilder.tree(entries: List<FileSystemEntry>) {
@@ -61,14 +66,15 @@
 }
 
 public fun XmlContentBuilder.file(file: FileSystemEntry.File) {
+    // All three cases share the path attribute and differ only in the body, which None leaves
+    // empty.
+    val attributes = mapOf("path" to file.path)
     when (val content = file.content) {
-        // All three cases share the path attribute and differ only in the body, which None leaves
-        // empty.
-        FileSystemEntry.File.Content.None -> tag("file", mapOf("path" to file.path))
-        is FileSystemEntry.File.Content.Text -> tag("file", mapOf("path" to file.path)) { +content.text }
-        is FileSystemEntry.File.Content.Excerpt -> tag("file", mapOf("path" to file.path)) {
-            content.snippets.forEach {
-                tag("snippet", mapOf("lines" to "${it.range.start.line + 1}-${it.range.end.line + 1}")) { +it.text }
+        FileSystemEntry.File.Content.None -> tag("file", attributes)
+        is FileSystemEntry.File.Content.Text -> tag("file", attributes) { +content.text }
+        is FileSystemEntry.File.Content.Excerpt -> tag("file", attributes) {
+            content.forEachSnippet { lines, text ->
+                tag("snippet", mapOf("lines" to lines)) { +text }
             }
         }
     }
@@ -81,3 +87,13 @@
     if (folder.entries.isEmpty()) tag("directory", attributes)
     else tag("directory", attributes) { folder.entries.forEach { entry(it) } }
 }
+
+/**
+ * Passes each snippet to [action] in order, as its line numbers and its text. The numbers are
+ * 1-based, so a range from line 2 to line 6 is passed as "3-7".
+ */
+private inline fun FileSystemEntry.File.Content.Excerpt.forEachSnippet(
+    action: (lines: String, text: String) -> Unit,
+) {
+    snippets.forEach { action("${it.range.start.line + 1}-${it.range.end.line + 1}", it.text) }
+}
